Several content lookups still load rows by putting a whole id list into one IN query. Only the category listing splits its ids into groups of 200, and it does so before removing repeated ids, so an item linked twice can land in two groups and be listed twice. Related items, today's shiur filtering and sugya lookups use a single unbounded query, which can exceed SQLite's limit on bound values for large link tables. Search reloads every hit with its own query. All id-based loading should be bounded, return each row once, and keep today's ordering.

This class mostly works in two stages. It first reads ids out of a link table such as othercats, othersugya or otherxdafim, then loads the matching others (or daf) rows with whereIn("_id", ids). How the second stage is done depends on the method. getByCategories partitions its ids into groups of 200 and runs one query per group. getOthersBySugyas, getRelatedDafim, getRelatedBites and excludeCategorized each run a single query with the whole list. The 200 grouping in getByCategories tells me the limit on bound values per statement is a known concern here. SQLite caps the number of variables per statement, and on older builds the cap is 999. The builder very likely binds every id as its own placeholder, so a long list makes the statement fail.

The related-content methods are the ones that can actually produce long lists. getRelatedBites gathers ids from four sources: shared sugyas, every others row with the same fdaf, shared xdafim keys, and keys built from the fdaf. For a heavily linked daf this can reach many hundreds of ids. getRelatedDafim appends cycle ids to the xdafim ids, and the result then goes through excludeCategorized, which binds all of those ids again into an othercats query. The cycle-order lookup in getRelatedDafim also binds all cycIds at once.

getByCategories has its own problem, and it is a visible one. The comment there already says an id that appears in several othercats rows "is listed once per row". Inside one IN query the repeat does no harm. The list is partitioned before it is deduplicated, though. If the two copies of an id fall into different groups of 200, each group loads that row and allItems holds it twice. Take 450 othercats rows where id X is at positions 10 and 300. The groups are 0–199, 200–399 and 400–449, so X is loaded by the first and second groups and shows up twice in the category list. The same id at positions 10 and 150 would appear only once. That inconsistency comes purely from the grouping.

search has a different inefficiency in the same area. For every hit it calls loadItem, which runs a separate limit-1 query. A broad prefix such as "b*" can match hundreds of rows and so cause hundreds of round trips on the worker thread. The hits already carry their table in the tbl literal, so the rows can be loaded per table in a few grouped queries.

My plan is to have one private generic loader that takes the database, a table name, the item class and an id list. It dedupes the ids in first-seen order and partitions them with CommonUtils.partition in groups of a shared constant of 200. Each group is loaded newest published first, exactly as the per-method queries do today, and an empty list returns at once. getOthersBySugyas, getByCategories, getRelatedDafim and getRelatedBites then call it in place of their own final query. excludeCategorized and the cycle-order lookup in getRelatedDafim loop over the same partitions for their link-table reads. I am also adding a small uniqueIds helper based on LinkedHashSet. I am not reusing removeDuplicates for this because it rescans the result for every element, which is quadratic on exactly the lists that are long. removeDuplicates is public, so it stays as it is, and getRelatedBites keeps calling it before removing its own id.

I considered copying the getByCategories loop into each method, since the file already contains that pattern. That would copy the duplicate-across-groups bug as well and leave five slightly different loops. Another option was raising the group size, but that only moves the limit. A shared loader fixes dedupe and grouping in one place.

Ordering needs care. Every current caller except getByCategories and search gets rows ordered newest published first from a single query. Once rows come from several groups that order only holds inside each group. So when more than one group was read, the loader re-sorts the combined list with CommonUtils.compareNullable(rhs.getPublished(), lhs.getPublished()), the same comparator the download, favorite and in-progress merges use. When only one group was read it leaves the database's order alone. Every list of 200 or fewer ids therefore comes back exactly as it does now, including how SQL orders null published values, which compareNullable might treat differently. getByCategories and getRelatedDafim sort again afterwards by order and published anyway. getOthersBySugyas and getRelatedBites return the loader's order, so for them this re-sort is what keeps the "newest first" promise true.

In excludeCategorized the excluded ids now gather into a HashSet across the groups. The categoryIds list is still bound whole in each group, but it only ever holds one category, "198" or "326". The key lists are not grouped either: the sugya ids in getOthersBySugyas and the xdafim keys in getRelatedBites come from a single item and are short. Grouping them would only add noise. Its javadoc currently says one query checks all ids. That becomes false, so I am rewriting it.

search gets its own rewrite. The cursor loop now only records, for each hit, its table and its id, and it builds separate daf and others id lists. The cursor is closed right after the loop, not after the sort. Both lists go through the loader, the rows are put into two maps by getId(), and the result is rebuilt in the cursor's order by looking each hit up in the map for its table. The final newest-first sort is unchanged, and the input reaches it in the same order as before, so even ties on published come out as they do now. Three hits, two from daf and one from others, used to take three loadItem queries and now take at most two. _id values are unique per table and the UNION ALL cannot repeat a row within a table, so the result has as many entries as before.

I need to check some assumptions about code outside this file. BaseItem.listFromCursor is probably generic over a Class<T extends BaseItem> and returns ArrayList<T>; the existing calls with DafItem.class and OtherItem.class suggest it is. getId() probably returns the _id column as read, since loadItem already matches on where("_id", id). CommonUtils.partition is already used with an ArrayList<String> and iterated as ArrayList<String> groups, and I call it the same way. If it yields nothing for an empty list, excludeCategorized with no items and getRelatedDafim with no cycle ids simply skip their queries, which matches what an IN over nothing returns.

There are some edge cases. An empty id list now skips the query entirely. getOthersBySugyas can reach its second stage with no other ids when the sugyas have no links, and it then returns an empty list without asking the builder to express an empty IN. getRelatedDafim keeps listing a cycle id found in both steps twice in its ids list, but it is loaded once. Its order still comes from idWithOrders, where the cycle read overwrites the step 1 value per id as before. In getByCategories the last othercats row still decides an id's cato. Items with equal cato and equal published might sit in a different relative order when more than one group was loaded, but no caller depends on ties.

For callers, CategoryFragment's counts from getByCategory and getByCategories change only in the case where a repeated id used to be counted twice. AndroidAutoBrowser's search results and PlaybackManager's getWithRelated keep their contents and order for every list within one group. All public signatures stay the same.

Tests should pin down a few things. A category with more than 200 othercats rows where one id is repeated across what used to be group boundaries must list that item once. getRelatedBites with more than 999 related ids must return every row, newest first, without failing. excludeCategorized must drop a "198" item whose id sits past the first 200. A search that matches rows in both tables must keep the same set and order as calling loadItem per hit.

@@ -40,12 +40,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class DbQueries {
 	/**
 	 * Returns the items in their input order, minus those whose id is linked in othercats to any
-	 * of categoryIds. One query checks all ids at once. For example, items a, b and c, with only b
-	 * listed under one of the categories, give a and c.
+	 * of categoryIds. The ids are checked in groups of MAX_IDS_PER_QUERY, one query per group, so
+	 * long item lists stay within SQLite's limit on bound values. For example, items a, b and c,
+	 * with only b listed under one of the categories, give a and c.
 	 */
 	@WorkerThread
 	private static ArrayList<OtherItem> excludeCategorized(Context applicationContext, ArrayList<OtherItem> otherItems, ArrayList<String> categoryIds) {
@@ -56,12 +59,15 @@
 
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(applicationContext);
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		Cursor cursor = new QueryBuilder()
-			.select("_id").whereIn("cat", categoryIds)
-			.whereIn("_id", ids).from("othercats")
-			.execute(db);
-		ArrayList<String> idsToExclude = readStrings(cursor, "_id");
-		CursorUtils.close(cursor);
+		HashSet<String> idsToExclude = new HashSet<>();
+		for (ArrayList<String> nextGroup : CommonUtils.partition(uniqueIds(ids), MAX_IDS_PER_QUERY)) {
+			Cursor cursor = new QueryBuilder()
+				.select("_id").whereIn("cat", categoryIds)
+				.whereIn("_id", nextGroup).from("othercats")
+				.execute(db);
+			idsToExclude.addAll(readStrings(cursor, "_id"));
+			CursorUtils.close(cursor);
+		}
 
 		ArrayList<OtherItem> result = new ArrayList<>();
 		for (OtherItem item : otherItems) {
@@ -87,9 +93,59 @@
 	}
 
 	/**
+	 * Largest number of ids bound into one IN clause. SQLite caps the number of bound values per
+	 * statement, so longer id lists are split into groups of this size and read one group at a
+	 * time.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 200;
+
+	/**
+	 * Returns the ids in their first-seen order with repeats dropped, so [a, b, a] gives [a, b].
+	 * Unlike removeDuplicates it does not rescan the result for each element.
+	 */
+	private static ArrayList<String> uniqueIds(ArrayList<String> ids) {
+		return new ArrayList<>(new LinkedHashSet<>(ids));
+	}
+
+	/**
+	 * Loads the rows of table whose _id is in ids, each row once however often its id repeats. The
+	 * ids are read in groups of MAX_IDS_PER_QUERY, each group newest published first. When more
+	 * than one group is read, the combined list is sorted again so that it is newest first across
+	 * groups; a single group keeps the database's order. An empty id list gives an empty list
+	 * without a query.
+	 */
+	@WorkerThread
+	private static <T extends BaseItem> ArrayList<T> loadByIds(SQLiteDatabase db, String table, Class<T> itemClass, ArrayList<String> ids) {
+		ArrayList<T> result = new ArrayList<>();
+		if (ids.isEmpty()) {
+			return result;
+		}
+
+		int groupCount = 0;
+		for (ArrayList<String> nextGroup : CommonUtils.partition(uniqueIds(ids), MAX_IDS_PER_QUERY)) {
+			Cursor cursor = new QueryBuilder().whereIn("_id", nextGroup)
+				.orderByDesc("published")
+				.from(table).execute(db);
+			result.addAll(BaseItem.listFromCursor(itemClass, cursor));
+			CursorUtils.close(cursor);
+			groupCount++;
+		}
+
+		if (groupCount > 1) {
+			Collections.sort(result, new Comparator<BaseItem>() {
+				@Override
+				public int compare(BaseItem lhs, BaseItem rhs) {
+					return CommonUtils.compareNullable(rhs.getPublished(), lhs.getPublished());
+				}
+			});
+		}
+		return result;
+	}
+
+	/**
 	 * Runs a full-text search over daf and others through their dafft and othersft indexes. A null
-	 * or empty query returns an empty list without opening the database. Each hit is re-read in
-	 * full through loadItem, and the list is returned newest first.
+	 * or empty query returns an empty list without opening the database. The hits are re-read in
+	 * full in groups per table, and the list is returned newest first.
 	 */
 	@WorkerThread
 	public static ArrayList<BaseItem> search(Context context, String query) {
@@ -109,21 +165,45 @@
 									" SELECT _id, 'others' as tbl, published FROM others " +
 									" WHERE _id IN (SELECT docid FROM othersft WHERE othersft MATCH ?) " +
 									" ORDER BY published;", new String[]{query, query});
-		ArrayList<BaseItem> result = new ArrayList<>();
 		// The SQL orders rows by published ascending, but this loop only collects them; the Java
-		// sort below sets the final order.
+		// sort below sets the final order. Each hit is remembered with its table so that the rows
+		// can be loaded in groups per table and then put back in the order they were found.
+		ArrayList<String> hitTables = new ArrayList<>();
+		ArrayList<String> hitIds = new ArrayList<>();
+		ArrayList<String> dafIds = new ArrayList<>();
+		ArrayList<String> otherIds = new ArrayList<>();
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToPosition(-1);
 			while (cursor.moveToNext()) {
-				// The literal tbl column records which table a row came from, so loadItem reads
-				// the matching table.
+				// The literal tbl column records which table a row came from, so the hit is
+				// loaded from the matching table.
 				String tableName = cursor.getString(cursor.getColumnIndexOrThrow("tbl"));
+				String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
 				if (tableName != null && tableName.equals("daf")) {
-					result.add(DbQueries.loadItem(databaseHelper, "daf", cursor.getString(cursor.getColumnIndexOrThrow("_id"))));
+					hitTables.add("daf");
+					dafIds.add(id);
 				} else {
-					result.add(DbQueries.loadItem(databaseHelper, "others", cursor.getString(cursor.getColumnIndexOrThrow("_id"))));
+					hitTables.add("others");
+					otherIds.add(id);
 				}
-			}
+				hitIds.add(id);
+			}
+		}
+		CursorUtils.close(cursor);
+
+		HashMap<String, BaseItem> dafById = new HashMap<>();
+		for (DafItem item : loadByIds(db, "daf", DafItem.class, dafIds)) {
+			dafById.put(item.getId(), item);
+		}
+		HashMap<String, BaseItem> otherById = new HashMap<>();
+		for (OtherItem item : loadByIds(db, "others", OtherItem.class, otherIds)) {
+			otherById.put(item.getId(), item);
+		}
+
+		ArrayList<BaseItem> result = new ArrayList<>();
+		for (int i = 0; i < hitIds.size(); i++) {
+			HashMap<String, BaseItem> byId = "daf".equals(hitTables.get(i)) ? dafById : otherById;
+			result.add(byId.get(hitIds.get(i)));
 		}
 
 		// The arguments are swapped so that later published values sort first.
@@ -134,14 +214,13 @@
 			}
 		});
 
-		CursorUtils.close(cursor);
 		return result;
 	}
 
 	/**
 	 * Looks up others through othersugya in two steps: first the ids linked to any of the given
 	 * sugya ids, then those rows from others, newest first. An id linked to several sugyas comes
-	 * back once, because the second query filters with IN.
+	 * back once, because the ids are deduplicated before the rows are loaded in groups.
 	 */
 	@WorkerThread
 	private static ArrayList<OtherItem> getOthersBySugyas(Context context, ArrayList<String> sugyaIds) {
@@ -155,13 +234,7 @@
 		ArrayList<String> otherIds = readStrings(cursor, "_id");
 		CursorUtils.close(cursor);
 
-		cursor = new QueryBuilder().whereIn("_id", otherIds)
-			.orderByDesc("published")
-			.from("others").execute(db);
-		ArrayList<OtherItem> result = BaseItem.listFromCursor(OtherItem.class, cursor);
-		CursorUtils.close(cursor);
-
-		return result;
+		return loadByIds(db, "others", OtherItem.class, otherIds);
 	}
 
 	/**
@@ -531,7 +604,7 @@
 		HashMap<String, String> idWithOrders = new HashMap<>(); // order per id
 
 		// Each othercats row supplies an _id and its cato value. When an id occurs in several
-		// rows, the last row read sets its order and the id is listed once per row.
+		// rows, the last row read sets its order; the repeated id is still loaded only once.
 		if (cursor != null) {
 			cursor.moveToPosition(-1);
 			while (cursor.moveToNext()) {
@@ -543,22 +616,11 @@
 			cursor.close();
 		}
 
-		ArrayList<BaseItem> allItems = new ArrayList<>();
-		if (ids.size() > 0) {
-			// load in groups of 200 ids per query
-			for (ArrayList<String> nextGroup : CommonUtils.partition(ids, 200)) {
-				cursor = new QueryBuilder().whereIn("_id", nextGroup)
-					.orderByDesc("published")
-					.from("others").execute(db);
-				ArrayList<OtherItem> groupItems = BaseItem.listFromCursor(OtherItem.class, cursor);
-				allItems.addAll(groupItems);
-				CursorUtils.close(cursor);
-			}
-		}
+		ArrayList<BaseItem> allItems = new ArrayList<>(loadByIds(db, "others", OtherItem.class, ids));
 
 		// The final order is ascending parsed cato, with published ascending breaking ties. This
-		// replaces the newest-first order of each batch, and ids without a numeric cato count as
-		// 0.
+		// replaces the newest-first order of the loaded rows, and ids without a numeric cato count
+		// as 0.
 		Collections.sort(allItems, (baseItem1, baseItem2) -> compareItemsByOrder(idWithOrders, baseItem1, baseItem2));
 
 		return allItems;
@@ -658,7 +720,7 @@
 		String cycDay = Integer.toString(MiscUtils.getDayOffset());
 		// Rows with fdaf equal to seq and a cycl other than -1 and below the current day offset
 		// are taken in forder order. They are appended after the step 1 ids, so an id found both
-		// ways is listed twice.
+		// ways is listed twice here but loaded only once.
 		ArrayList<String> cycIds = new ArrayList<>();
 		cursor = new QueryBuilder().rawQuery("SELECT _id FROM others" +
 											 " WHERE fdaf = ? AND cycl <> -1 AND cycl < ?" +
@@ -675,31 +737,30 @@
 
 		// Reads xorder for the cycle ids only under the exact seq key, overwriting any order from
 		// step 1 for the same id. Cycle ids absent from both reads fall back to 0 in parseOrder.
-		cursor = new QueryBuilder()
-			.whereIn("_id", cycIds)
-			.where("xdafim", seq)
-			.from("otherxdafim")
-			.execute(db);
-
-		try {
-			if (cursor != null) {
-				cursor.moveToPosition(-1);
-				while (cursor.moveToNext()) {
-					idWithOrders.put(cursor.getString(cursor.getColumnIndexOrThrow("_id")), cursor.getString(cursor.getColumnIndexOrThrow("xorder")));
+		// The cycle ids are read in groups of MAX_IDS_PER_QUERY.
+		for (ArrayList<String> nextGroup : CommonUtils.partition(cycIds, MAX_IDS_PER_QUERY)) {
+			cursor = new QueryBuilder()
+				.whereIn("_id", nextGroup)
+				.where("xdafim", seq)
+				.from("otherxdafim")
+				.execute(db);
+
+			try {
+				if (cursor != null) {
+					cursor.moveToPosition(-1);
+					while (cursor.moveToNext()) {
+						idWithOrders.put(cursor.getString(cursor.getColumnIndexOrThrow("_id")), cursor.getString(cursor.getColumnIndexOrThrow("xorder")));
+					}
 				}
-			}
-		} catch (Exception e) {
-			RBLog.logError("DbHelperQueries", e);
-		}
-		CursorUtils.close(cursor);
+			} catch (Exception e) {
+				RBLog.logError("DbHelperQueries", e);
+			}
+			CursorUtils.close(cursor);
+		}
 
 		// With no ids at all, the method returns an empty list without loading rows.
 		if (ids.size() > 0) {
-			cursor = new QueryBuilder().whereIn("_id", ids)
-				.orderByDesc("published")
-				.from("others").execute(db);
-			ArrayList<OtherItem> items = BaseItem.listFromCursor(OtherItem.class, cursor);
-			CursorUtils.close(cursor);
+			ArrayList<OtherItem> items = loadByIds(db, "others", OtherItem.class, ids);
 
 			ArrayList<String> excludeCategories = new ArrayList<>();
 			excludeCategories.add("198");
@@ -787,11 +848,7 @@
 		relatedBitesIds = DbQueries.removeDuplicates(relatedBitesIds);
 		relatedBitesIds.remove(baseItem.getId());
 		if (relatedBitesIds.size() > 0) {
-			cursor = new QueryBuilder().whereIn("_id", relatedBitesIds)
-				.orderByDesc("published")
-				.from("others").execute(db);
-			ArrayList<OtherItem> list = BaseItem.listFromCursor(OtherItem.class, cursor);
-			CursorUtils.close(cursor);
+			ArrayList<OtherItem> list = loadByIds(db, "others", OtherItem.class, relatedBitesIds);
 
 			ArrayList<String> excludeCategories = new ArrayList<>();
 			excludeCategories.add("198");
